Releasing memory from the release dialog only works when every selected partition sits on the same managed system. OK takes the system name from the first selected partition and sends one request there, carrying amounts for selected partitions that may live on other systems. Those partitions are never released on their own system. A partition whose system name cannot be resolved is silently counted in with another system's request. OK should release memory on every system the selection covers. A failure on one system should not stop the others, and the failure should still be reported to the user.

Today processOKButton walks the whole ReleasePartitionBean once. For every partition that is in the panel's selection it sets the memory to be released to getMemoryCanBeReleased and zeroes the rest. The first selected partition that yields a CEC name through LparUtils.getPartitionCecName decides where the single IdpCecClient.ReleaseMemoryResource call goes. The call is synchronous only when exactly one partition is selected in the panel. After the call the freed amount is only logged.

The weakness is the single cecName. Nothing in the loop checks that later selected partitions belong to the same system as the first one. Suppose the model holds three partitions A, B and C, rows 0 and 2 are selected, and A is on system X while C is on system Y. Today A and C both get their full releasable amounts, B gets 0, cecName becomes X, and one asynchronous request goes to X with C's amount in it. System Y is never asked to release anything for C.

A second, quieter case comes from the null check. If getPartitionCecName returns null for the first selected partition, the loop tries the next selected one. The unresolved partition keeps its non-zero amount and rides along in whatever system's request is sent. If every selected partition resolves to null, nothing is sent, because the release is guarded by cecName being non-null.

What I want is one release request per system, each carrying non-zero amounts only for that system's selected partitions. I can build this entirely from what the method already uses. I do not know a way to construct a fresh ReleasePartitionBean for a subset, and the release call takes the whole bean anyway. So the approach is to reuse the one model bean: before each request, rewrite every partition's amount so that only the current system's selected partitions carry a value, then send it. The existing comment about unselected partitions getting an explicit zero "because the whole bean is sent" already describes exactly why this works.

That splits the work three ways. A grouping step walks the model in order, keeps the partitions that are in the selection, resolves each one's CEC name, and files it under that name in a LinkedHashMap. The insertion order then follows model order, and the first system contacted is the same one today's code picks.

A preparation step is the old loop with the selection list replaced by one system's list. It still logs each amount and still sets an explicit zero for everything else. processOKButton itself iterates the map and sends a request per entry.

Grouping is where the PILPARDataBean equality remark belongs now. That step is where the panel's list is compared with the model's beans. In the preparation step the lists hold the model's own beans, so contains simply finds them.

A partition whose CEC name resolves to null is logged and left out of every group, so it gets 0 in every request. That is stricter than today, where it silently joined another system's request. But sending its amount to a system it does not belong to was never meaningful.

When no system is resolved at all, whether from an empty selection or only unresolved partitions, the method zeroes every amount, logs that nothing was released, and returns without a call. Today's code also sends nothing in both of those situations. The old size() > 0 guard becomes redundant, because a non-empty map implies the model had at least one partition.

The synchronous flag moves to per-system scope: a request is synchronous when exactly one partition in its group is selected. For a single-system selection where every selected partition resolves, this gives the same value as today's selectedLpars.size() == 1. For the two-system example, A's request to X and C's request to Y are each synchronous, since each carries one partition. I prefer that to keeping a global count, which would make a lone partition's request asynchronous just because something else was selected on another system.

Failures need care. Today a PIHscClientException from the release call escapes processOKButton. The branch in service then skips response.dispose() and the catch shows the error. If I let the first system's failure escape immediately, the remaining systems would silently go unreleased.

So each release call sits in its own try. On failure I log it, print the stack trace, remember the first exception, and carry on with the next system. Once every system has been attempted, the first failure is rethrown. The service path therefore behaves exactly as it does now: no dispose, and the error shown through showError. I update the comment at the OK branch in service to say the exception only arrives after all systems were tried.

I also sum the freed amounts and log a total alongside the per-system lines. Surfacing the total to the user would need message texts I do not have, so it stays a log line as today. One consequence of reusing the bean is that after processOKButton returns, its amounts reflect the last system's request rather than the whole selection. The dialog is disposed right after, so this is probably harmless. The helpers also declare PIHscClientException, because the name lookup and the memory getters previously ran inside a method that declared it.

Back to the example. With A on X, B unselected and C on Y, the new code first sets A to its releasable amount and B and C to 0, then sends a synchronous request to X. It then sets C to its amount and A and B to 0, and sends a synchronous request to Y. If A and C are both on X, the grouping yields a single entry with two partitions. That gives one asynchronous request to X with A and C at full amounts and B at 0, identical to today.

A test should pin down several things. One system gets one call whose synchronous flag matches the group size. Two systems get two calls in model order, each with only that system's partitions non-zero. A partition with an unresolvable system name ends up with 0 and causes no call on its own. A failure on the first system still lets the second be called, and the first exception then propagates. The class header comment also changes, because it says OK asks "the CEC client" to release the memory as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Runs the release-memory dialog for a set of partitions. On the initial request it wraps the
  * redirected ReleasePartitionBean in a ReleaseMemoryPanelBean and shows that panel. Later requests
- * carry the panel's action event under EVENT_KEY. OK gives each partition a memory-to-be-released
- * amount and then asks the CEC client to release it, while Close or Cancel just dispose the
+ * carry the panel's action event under EVENT_KEY. OK groups the selected partitions by the managed
+ * system they belong to and, for each system, gives every partition a memory-to-be-released amount
+ * and asks that system's CEC client to release it, while Close or Cancel just dispose the
  * dialog. Both fields are set on the initial request and must exist before OK is handled.
  */
 package com.ibm.hmc.ui.common.lpar.releaseres;
@@ -23,7 +24,10 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snia.wbem.cim.UnsignedInt32;
 
@@ -104,7 +108,8 @@
     				response.dispose();
     			} else if (OK_BUTTON.equals(actionCommand)) {
     			    // If processOKButton throws, the dispose below is skipped and the catch shows
-    			    // the error instead.
+    			    // the error instead. It throws only after every system has been attempted,
+    			    // and then reports the first failure.
     			    processOKButton();
     				response.dispose();
     			}
@@ -127,47 +132,104 @@
 
 	
 	/**
-	 * Every partition in the model gets an amount. For example, with three partitions and rows 0
-	 * and 2 selected, partitions 0 and 2 get their full releasable amounts, partition 1 gets 0,
-	 * the CEC name comes from partition 0, and the release runs asynchronously.
+	 * Selected partitions are grouped by the managed system they belong to, in model order, and
+	 * one release request is sent per system. For example, with three partitions and rows 0 and 2
+	 * selected on the same system, partitions 0 and 2 get their full releasable amounts, partition
+	 * 1 gets 0, and one asynchronous release is sent to that system. If rows 0 and 2 sit on
+	 * different systems, each system gets its own synchronous release in which only its own
+	 * selected partition carries a non-zero amount. A failure on one system does not stop the
+	 * others; the first failure is thrown once every system has been attempted.
 	 */
 	private void processOKButton() throws PIHscClientException {
-	    String cecName = null;
 	    List<PILPARDataBean> selectedLpars = m_memoryReleaseBean.getSelectedLpars(); 
+	    Map<String, List<PILPARDataBean>> lparsByCec = groupSelectedLparsByCec(selectedLpars);
+	    if (lparsByCec.isEmpty()) {
+	        // No system could be resolved from the selection, so no release request is sent.
+	        prepareReleaseAmounts(new ArrayList<PILPARDataBean>());
+	        log("[ReleaseResourceTasklet] No lpar selected on a known cec; nothing released.");
+	        return;
+	    }
+	    
+	    long totalMemoryReleased = 0L;
+	    PIHscClientException firstFailure = null;
+	    for (Map.Entry<String, List<PILPARDataBean>> entry : lparsByCec.entrySet()) {
+	        String cecName = entry.getKey();
+	        List<PILPARDataBean> lparsOnCec = entry.getValue();
+	        prepareReleaseAmounts(lparsOnCec);
+	        // The release is requested synchronously only when exactly one lpar on this system
+	        // is selected.
+	        boolean deallocIsSynchronous = lparsOnCec.size() == 1;
+	        try {
+	            log("[ReleaseResourceTasklet] Calling ReleaseMemoryResource for cec " + cecName);
+	            long memoryReleased = IdpCecClient.getInstance(cecName, true).ReleaseMemoryResource(m_releasePartitionBean, deallocIsSynchronous);
+	            log("[ReleaseResourceTasklet] ReleaseMemoryResource called on " + cecName + "; " + memoryReleased + " memory freed.");
+	            totalMemoryReleased += memoryReleased;
+	        } catch (PIHscClientException e) {
+	            // Keep going so that one failing system does not stop the release on the others.
+	            log("[ReleaseResourceTasklet] ReleaseMemoryResource failed for cec " + cecName);
+	            e.printStackTrace();
+	            if (firstFailure == null) {
+	                firstFailure = e;
+	            }
+	        }
+	    }
+	    // The freed amount is only logged.
+	    log("[ReleaseResourceTasklet] " + totalMemoryReleased + " memory freed in total.");
+	    if (firstFailure != null) {
+	        throw firstFailure;
+	    }
+	}
+	
+	/**
+	 * Every partition in the model gets an amount for one release request: the full releasable
+	 * amount for the partitions in lparsToRelease and an explicit zero for all others.
+	 */
+	private void prepareReleaseAmounts(List<PILPARDataBean> lparsToRelease) throws PIHscClientException {
 	    for (int i = 0; i < m_releasePartitionBean.size(); i++){
             PILPARDataBean releasePartDataBean = m_releasePartitionBean.getLparDataBean(i);
-            // contains relies on PILPARDataBean equality between the panel's list and this model's
-            // beans.
-            if (selectedLpars.contains(releasePartDataBean)) {
+            // lparsToRelease holds this model's own beans, so contains finds them directly.
+            if (lparsToRelease.contains(releasePartDataBean)) {
                 UnsignedInt32 amountThisCanRelease = releasePartDataBean.getMemoryCanBeReleased();
                 releasePartDataBean.setMemoryToBeReleased(amountThisCanRelease);
                 log("[ReleaseResource] Setting memory to be released for lpar " + releasePartDataBean.getUserDefinedName() + ": " + amountThisCanRelease);
-                if (cecName == null) {
-                    // Take the CEC name from the first selected lpar
-                    log("[ReleaseResourceTasklet] lparBean for cecName: " + releasePartDataBean);
-                    cecName = LparUtils.getPartitionCecName(releasePartDataBean.getInternalName());
-                    log("[ReleaseResourceTasklet] Setting cecName: " + cecName);
-                }
             } else {
-                // Unselected partitions get an explicit zero because the whole bean is sent in the
-                // release call.
+                // Partitions outside this request get an explicit zero because the whole bean is
+                // sent in every release call.
                 releasePartDataBean.setMemoryToBeReleased(new UnsignedInt32(0L));
                 log("[ReleaseResourceTasklet] Setting memory to be released for lpar " + releasePartDataBean.getUserDefinedName() + ": 0");
             }
         }
-	    
-	    /*
-	     * The release is requested synchronously only when exactly one lpar is selected.
-	     */
-	    boolean deallocIsSynchronous = selectedLpars.size() == 1;
-	    // cecName stays null when nothing is selected, so an empty selection sends no release
-	    // request.
-	    if (m_releasePartitionBean.size() > 0 && cecName != null) {
-	        log("[ReleaseResourceTasklet] Calling ReleaseMemoryResource");
-	        // The freed amount is only logged.
-	        long memoryReleased = IdpCecClient.getInstance(cecName, true).ReleaseMemoryResource(m_releasePartitionBean, deallocIsSynchronous);
-	        log("[ReleaseResourceTasklet] ReleaseMemoryResource called; " + memoryReleased + " memory freed.");
-	    }	    
+	}
+	
+	/**
+	 * Groups the selected partitions of the model by CEC name, keeping model order both for the
+	 * systems and for the partitions within each system. A selected partition whose CEC name
+	 * cannot be resolved is left out of every group, so it is never released.
+	 */
+	private Map<String, List<PILPARDataBean>> groupSelectedLparsByCec(List<PILPARDataBean> selectedLpars) throws PIHscClientException {
+	    Map<String, List<PILPARDataBean>> lparsByCec = new LinkedHashMap<String, List<PILPARDataBean>>();
+	    for (int i = 0; i < m_releasePartitionBean.size(); i++){
+	        PILPARDataBean releasePartDataBean = m_releasePartitionBean.getLparDataBean(i);
+	        // contains relies on PILPARDataBean equality between the panel's list and this model's
+	        // beans.
+	        if (!selectedLpars.contains(releasePartDataBean)) {
+	            continue;
+	        }
+	        log("[ReleaseResourceTasklet] lparBean for cecName: " + releasePartDataBean);
+	        String cecName = LparUtils.getPartitionCecName(releasePartDataBean.getInternalName());
+	        log("[ReleaseResourceTasklet] Setting cecName: " + cecName);
+	        if (cecName == null) {
+	            log("[ReleaseResourceTasklet] No cec found for lpar " + releasePartDataBean.getUserDefinedName() + "; it is skipped.");
+	            continue;
+	        }
+	        List<PILPARDataBean> lparsOnCec = lparsByCec.get(cecName);
+	        if (lparsOnCec == null) {
+	            lparsOnCec = new ArrayList<PILPARDataBean>();
+	            lparsByCec.put(cecName, lparsOnCec);
+	        }
+	        lparsOnCec.add(releasePartDataBean);
+	    }
+	    return lparsByCec;
 	}
 	
 	public void showError(PIHscClientException ex) throws TaskletException {
